When loading the inspection record list or a record's detail fails, the screen is told only a message and the tag 100 or 200. To try again it must still have the page, page size, filters or id it asked for and pass them all in again. Let a screen ask the presenter to repeat its most recent list or detail load by that same tag, with the same arguments, and be told when there is nothing to repeat. Audit submissions must never be repeated this way. Existing calls should behave as they do today.

The presenter marks its results with tags: 100 for the list, 200 for the detail and 300 for an audit. The shared showError uses them so a screen can tell which request went wrong. That is enough to word an error, but not to recover from one, because a tag says nothing about what was asked for. Neither getInspectRecordList nor getInspectRecordDetail keeps its arguments; they go to DailySupervisionModule and are then known only to the caller.

So a retry button has to rebuild the call. Take getInspectRecordList(3, 20, filters, false) that ends in an error with tag 100. Today the screen must still know that it was page 3, size 20, which filters, and that it was not a refresh. If it has already moved its page counter on, it asks for the wrong page. The presenter saw all four values, so it is the natural place to remember them, and the tag is already the natural key.

I want one public method, retryLoad, taking the tag and returning a boolean. Each load records a Runnable under its tag as it starts, and that Runnable calls the same public method with the same arguments. For the example above, retryLoad(100) then issues page 3, size 20, the same filters and isRefresh false, and returns true. If the screen has never asked for a detail, retryLoad(200) finds no entry, sends nothing and returns false, so the screen can fall back to a fresh load instead of waiting for a reply that will not come.

An alternative is a set of fields, one for each argument, with a branch on the tag. That spreads the list's four values and the detail's two over the class, and needs extra state to know whether a load has happened at all. A SparseArray of Runnable keeps each request whole, and a missing entry already means there is nothing to repeat. I write the Runnable as an anonymous class because the observers here are written that way, and that is also why pageNum, pageSize, filters and id become final. Marking a parameter final does not alter the signature, so existing calls are unaffected.

The audit stays out on purpose. The list and detail calls only fetch, so asking twice is harmless. An audit writes, and a failure reported to the client does not prove that the server dropped it; a blind repeat could submit it a second time. With no entry ever stored under 300, retryLoad(300) returns false, and resubmitting stays an explicit act of the screen with its own bean.

Recording at the start of a load, not when it fails, means that the latest request wins. If page 3 is asked for and then a refresh of page 1, retryLoad(100) repeats the page 1 refresh, which matches what the user last wanted. The cost is that a load which succeeded can also be repeated: repeating a non-refresh page that already arrived would probably append the same rows again. The method is therefore meant for the error state, and its comment says that the isRefresh flag is repeated as well. A retry passes through the public method and records itself again, so a second failure can be retried in the same way.

The Runnable keeps the SearchModel by reference, as I have no sure way to copy it here. If a screen changes that object between the failure and the retry, the changed filters are sent. I put this in the comment so that it is not a surprise. The stored Runnables belong to the presenter and refer back only to it and to the arguments, so they should not outlive it.

A test should pin down that a retry with 100 reaches the module with the same page, size and filters, and that one with 200 sends the same id. It should also check that the newest of two list loads is the one repeated, that the two tags do not overwrite each other, and that 300, or a tag not loaded yet, returns false without any request.

@@ -4,10 +4,13 @@
  * On failure they hide the progress dialog and always show text, falling back to a fixed string
  * when msg is null or empty. Tags 100, 200 and 300 mark list, detail and audit results, so the
  * overloaded setSuccessData calls and the shared showError can be told apart.
+ * The latest list and detail loads are remembered under their tags, so a view can repeat one with
+ * retryLoad; audits write data and are never remembered.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.gallerix.business.dailysupervision.api.DailySupervisionModule;
 import cn.gallerix.business.dailysupervision.bean.InspectAuditBean;
@@ -25,8 +28,28 @@
 
 public class SystemInspectRecordListAtPresenter extends BasePresenter<SystemInspectView> {
 
+    // Latest list (100) and detail (200) load, ready to be issued again with the same arguments.
+    private final SparseArray<Runnable> lastLoads = new SparseArray<>();
+
     public SystemInspectRecordListAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
+    }
+
+    /**
+     * 重试最近一次加载
+     * Meant for the error state: the load is repeated as it was, including its isRefresh flag.
+     * Filters are kept by reference, so later changes to them are sent too.
+     *
+     * @param tag 100 for the list, 200 for the detail
+     * @return false if there is no load to repeat under this tag; audits (300) never have one
+     */
+    public boolean retryLoad(int tag) {
+        Runnable load = lastLoads.get(tag);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
@@ -36,7 +59,13 @@
      * @param pageSize
      * @param filters
      */
-    public void getInspectRecordList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+    public void getInspectRecordList(final int pageNum, final int pageSize, final SearchModel filters, final boolean isRefresh) {
+        lastLoads.put(100, new Runnable() {
+            @Override
+            public void run() {
+                getInspectRecordList(pageNum, pageSize, filters, isRefresh);
+            }
+        });
         // Filters and paging go to the module unchanged; the reply supplies both records and total
         // to the list setter.
         DailySupervisionModule.getInstance().getInspectRecordList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<SystemInspectBean>>>() {
@@ -67,7 +96,13 @@
      *
      * @param id
      */
-    public void getInspectRecordDetail(String id, final boolean isRefresh) {
+    public void getInspectRecordDetail(final String id, final boolean isRefresh) {
+        lastLoads.put(200, new Runnable() {
+            @Override
+            public void run() {
+                getInspectRecordDetail(id, isRefresh);
+            }
+        });
         // Fetches one record by its String id; the detail reply uses the bean-plus-tag overload of
         // setSuccessData rather than the list one.
         DailySupervisionModule.getInstance().getInspectRecordDetail(id, new BaseHttpObserver<BaseResBean<SystemInspectBean>>() {
